The filter screen test applies the nine filters one after another on the same screen and only asks that each result differs from the source and from the earlier results. A screen that put each filter on top of the previous result, or that wrote over the picked video, would still pass, because its pictures differ as well. The test should fail in both cases: going back to a filter used earlier must give the look it gave the first time, and the picked video must be left exactly as it was. All present checks stay.

The loop keeps one screen open and goes through positions 1 to 9, confirming each and reading one 16×12 frame of the output at 0.5 s. Two comparisons follow: more than 8 away from `before`, the frame of the source, and more than 6 away from every look collected so far. Both only ask for difference. Nothing asks what the filter was applied to.

That matters because the screen lives through all nine saves. If it kept the last result as its working clip, filter 2 would be laid over the output of filter 1, filter 3 over both, and so on. Piled-up filters also produce new pictures, so the present assertions probably hold just as well for a broken screen as for a correct one. A user who tries several looks before settling would get a mixture of them.

A small example shows it. Say a source byte is 100 everywhere, filter 1 adds 40 and filter 2 adds 20. A correct screen gives 140 and then 120. A screen that piles up gives 140 and then 160. Under the present checks 160 is 60 away from the source, above 8, and 20 away from the look of filter 1, above 6, so the wrong result passes.

The first save of filter 1 is the only one in the loop with no other filter before it, so its look is a clean reference even on a broken screen. Applying filter 1 again once filter 9 is done and comparing with `looks.get(0)` therefore exposes the fault. Taking just those two filters in the example, the broken screen gives 160 plus 40, which is 200, and the difference from 140 is 60. The correct screen gives 140 again and a difference of 0.

For the limit I take a difference below 2. Two encodes of the same input with the same filter should come out practically equal, but I prefer not to demand equal bytes of decoded frames, since the encoder is not what this test is about. The value 2 also stays well below the 6 that separates two different looks, so a frame cannot count as both the same look and another one.

The second gap is the source file. `before` is read once ahead of the loop and never refreshed, so a save that wrote its result over `src` goes unnoticed: the output still differs from the old frame, and the later `src.delete()` still succeeds. For a user that would mean losing the video that was picked. Here an exact comparison is right, because a file that is only read has no reason to change by a single byte. I keep its bytes from before the first save and compare after each of the nine, so the failure names the filter that did the damage.

I considered running the whole series twice or in reverse order. That would compare every filter with itself, but all looks after the first may already be piled up in the first round, so they make weaker references, and each extra save costs another ffmpeg run. Opening a fresh screen per filter would be worse still, since it would hide exactly the state that I want to test. One repeated filter gives the answer for the price of one save.

Going back to filter 1 needs the same steps as the loop: scroll to the row, idle, click the holder's view, confirm, wait for the next screen, and check that it is the player and that the clip lasts 1 s. Copying them would leave two versions to keep in step, so they belong in a private `save` method that takes the screen and the position and returns the output file. The checks on the player and on the duration move with them and then hold for the repeated save too. The comment on rows bound only while visible goes along, and it matters there just as much, because the list has been scrolled to position 9 by then.

The method declares `throws Exception`, as the test does, since reading the duration or waiting can probably throw a checked exception. Its wait lambda captures the `tool` parameter, which is never reassigned. It takes the started activity off the queue, as the loop does now, so the next call does not mistake an old intent for a new one.

The repeated save stores a work of its own, so the expected number of rows goes from 9 to 10 and the comment beside it has to say ten. This assumes that the screen stores a row per save and does not reuse the row of an earlier save with the same filter. The present count of nine for nine saves suggests so but does not prove it for a repeat, so it still has to be checked when the test runs.

The new checks sit before the source is deleted, because the repeated save needs it. The ending stays as it is: deleting the file, confirming once more, expecting the 处理失败 toast and a closed loading dialog. The selected filter at that point is 1 rather than 9, which should make no difference, as the missing video is what fails. The comment at the top describes the sequence step by step, so it has to mention the untouched source and the return to filter 1.

@@ -1,11 +1,14 @@
 /*
  * Opens the filter screen on a 64×48 clip. It checks that confirming with the original look saves
  * nothing, then applies filters 1 to 9 in turn. Each output must last 1 s and differ, on a 16×12
- * frame at 0.5 s, from the source and from every earlier filter's output. Finally it deletes the
- * source so that the next run fails with a toast and the loading dialog closed.
+ * frame at 0.5 s, from the source and from every earlier filter's output, and the source file must
+ * stay as it was. Filter 1 is then applied once more and must give the look it gave first, which
+ * shows that filters do not pile up. Finally it deletes the source so that the next run fails with
+ * a toast and the loading dialog closed.
  */
 package com.cysator.shipin.activities.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,21 +54,14 @@
 
         // Frames are read at 0.5 s and scaled to 16×12, which gives 576 RGB bytes to compare.
         byte[] before = VideoExtraMedia.frame(src, 0.5, 16, 12);
+        // The whole file as it was picked; a save may read it but never write to it.
+        byte[] picked = Files.readAllBytes(src.toPath());
         List<byte[]> looks = new ArrayList<>();
         // Positions 1 to 9; position 0 is the original look, already shown to save nothing.
         for (int i = 1; i < 10; i++) {
-            // RecyclerView binds only visible rows, so the list is scrolled and idled before the
-            // row's holder is looked up.
-            tool.binding.rvFilter.scrollToPosition(i);
-            idle();
-            tool.binding.rvFilter.findViewHolderForAdapterPosition(i).itemView.performClick();
-            tool.binding.tvConfirm.performClick();
-            idleUntil("ffmpeg", () -> shadowOf(tool).peekNextStartedActivity() != null);
-            Intent next = shadowOf(tool).getNextStartedActivity();
-            assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-            File out = new File(((Work) next.getParcelableExtra("param_work")).getLocalSavePath());
-            assertEquals(1.0, Media.duration(out), 0.2);
-            byte[] look = VideoExtraMedia.frame(out, 0.5, 16, 12);
+            byte[] look = VideoExtraMedia.frame(save(tool, i), 0.5, 16, 12);
+            assertArrayEquals("filter " + i + " leaves the source alone",
+                    picked, Files.readAllBytes(src.toPath()));
             // A mean byte difference above 8 on the 0 to 255 scale counts as recoloured.
             assertTrue("filter " + i + " recolours", difference(before, look) > 8);
             for (byte[] other : looks) {
@@ -73,8 +70,16 @@
             }
             looks.add(look);
         }
-        // Each of the nine saves stored one row.
-        assertEquals(9, AppDatabase.getInstance(app).workDao().getWorkVideoList().size());
+
+        // Back to filter 1 after the eight others. Its first save is the only one with no other
+        // filter before it, so that look is the reference: a filter laid over an earlier result
+        // instead of over the source shows up here. Below 2 leaves room for the encoder only.
+        byte[] again = VideoExtraMedia.frame(save(tool, 1), 0.5, 16, 12);
+        assertTrue("filter 1 keeps its look when picked again",
+                difference(looks.get(0), again) < 2);
+
+        // Each of the ten saves stored one row, the repeated filter included.
+        assertEquals(10, AppDatabase.getInstance(app).workDao().getWorkVideoList().size());
 
         // the video gone from the phone: the clip can't start, and the screen says so
         assertTrue(src.delete());
@@ -82,6 +87,25 @@
         assertEquals("处理失败", latestToast());
         // The loading dialog is dismissed after the failure, so the screen stays usable.
         assertFalse(tool.loadingDialog.isShowing());
+    }
+
+    /**
+     * Picks the filter at the given position, confirms, and waits for the player to be started.
+     * Checks that the output lasts 1 s like the source, and returns its file.
+     */
+    private File save(VideoFilterActivity tool, int position) throws Exception {
+        // RecyclerView binds only visible rows, so the list is scrolled and idled before the
+        // row's holder is looked up.
+        tool.binding.rvFilter.scrollToPosition(position);
+        idle();
+        tool.binding.rvFilter.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tool.binding.tvConfirm.performClick();
+        idleUntil("ffmpeg", () -> shadowOf(tool).peekNextStartedActivity() != null);
+        Intent next = shadowOf(tool).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(((Work) next.getParcelableExtra("param_work")).getLocalSavePath());
+        assertEquals(1.0, Media.duration(out), 0.2);
+        return out;
     }
 
     /**
